Uploaded events can only be removed from the local store one at a time. After a batch of events has been sent, a caller has to make one delete call per event. If it stops partway, the remaining events are probably sent again. We want a way to remove a whole uploaded batch of events in one call, as a single database statement.

Today `deleteUploadEventItem` is the only way to remove rows from the upload-event table. It reads the id of one `TableUploadEventBean`, runs `SQLite.delete(...).where(TableUploadEventBean_Table.id.is(...)).execute()`, and logs any exception. Events are probably sent in groups, so clearing a sent group means one call and one DELETE statement per event. If the process dies in the middle of that loop, or the caller stops partway, the rows that were already uploaded stay in the table and look unsent. Replacing the whole table is not an option here, unlike the `insert*List` methods. Events that are still pending must survive.

I will add a batch variant next to the single-item method. It collects the ids of the given items and issues one statement with `TableUploadEventBean_Table.id.in(ids)`. A single SQL statement is applied by SQLite as a unit, so the batch is either gone or still there. Looping over `deleteUploadEventItem` would keep the partial-failure problem and the per-row statement cost, so I won't build the new method on that loop. The ids are probably Strings: the tests build an event from `{'id':'u1'}`, and the other tables are queried by String ids. So the collected list is a `List<String>`. That needs `java.util.ArrayList`, which means a new import.

Edge cases follow the file's own habits. A null or empty list returns at once without touching the table. Null items and items with a null id are skipped. If nothing usable remains, the method also returns early. This keeps an empty IN clause from ever reaching DBFlow, where it would be invalid SQL or throw. Duplicate ids do no harm in an IN list. Like every other database method here except `init`, the statement runs inside a try block, and an exception is logged under the method's own tag and otherwise swallowed. Nothing existing changes: `deleteUploadEventItem` keeps its signature and behaviour, and the test that calls it with `u1` still gets the same result.

For example, take three stored events u1, u2 and u3, and a sent batch of u1 and u3. Today that takes two calls, and so two separate DELETE statements. With the new method it is one call that produces one DELETE ... WHERE id IN ('u1', 'u3'), and u2 remains. A batch of a null element plus an event whose id is null yields an empty id list, so no statement runs and no exception is logged.

A test should save three upload events, remove two of them in one batch call, and check that exactly the third remains. It should also pass an empty list and a list of nulls and check that the table is unchanged and nothing throws.

@@ -22,6 +22,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -432,6 +433,36 @@
     }
 
     /**
+     * 批量删除上传事件数据
+     *
+     * @param deleteItems deleteItems
+     */
+    public void deleteUploadEventList(List<TableUploadEventBean> deleteItems) {
+        // Collects the ids first and removes them with one IN statement, so an uploaded batch is
+        // either deleted as a whole or left in place; null items and null ids are skipped, and an
+        // empty batch does not touch the table.
+        if (deleteItems == null || deleteItems.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (TableUploadEventBean item : deleteItems) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            SQLite.delete(TableUploadEventBean.class)
+                    .where(TableUploadEventBean_Table.id.in(ids))
+                    .execute();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deleteUploadEventList", e);
+        }
+    }
+
+    /**
      * 设置用户状态
      * state == 0:新用户
      * state == 1:老用户
